On the change-ticket search screen, the search can send an end city that does not match the "end city changed" flag it sends with it. Three cases cause this. First, a new city can be rejected by the 48-hour check, which puts the original city back. Second, the check for a new city can fail, yet that city is still shown and sent. Third, the city chooser can come back with an empty result after a city was already picked, which quietly drops that city while the screen still shows it. The train list should always get a destination and a flag that belong to the same check. A city that was never confirmed should not take effect.

The presenter keeps two pieces of state that doSearch combines. One is choose_new_to_city, the destination the user picked. The other is mCheckChangeArrivalResponse, the last successful answer from changeArrival. doSearch sends choose_new_to_city as endCity, or to_station_name when the choice is empty. It sends is_change_end_city as the stored response's isChange(). Nothing records which station that response answered, so the two values can drift apart.

The clearest drift is the 48-hour rejection. Say the original destination is "A" and the user picks "B". onActivityResult sets choose_new_to_city to "B", shows B, and checks B. Suppose the answer has time_check 1 and is_change 1. onSuccess stores that response, clears choose_new_to_city and shows A again. doSearch then sends endCity "A" with is_change_end_city true. The flag describes B, which was rejected, but it travels with A. The train list is probably told the original destination counts as a changed one.

The second drift is a failed check. The city branch of onActivityResult writes choose_new_to_city and redraws the city line before the request is sent. onFail only shows a toast. So B stays in effect and on screen even though nothing confirmed it. doSearch sends B together with whatever isChange() the earlier response held, which was given for A or for nothing at all.

The third drift is an empty chooser result. The city branch assigns the result to choose_new_to_city before testing it. So if B had already been confirmed and the chooser returns data with an empty or missing "result", the choice becomes empty or null. No check runs and the view is not redrawn. The screen still shows B, but doSearch now sends A with B's flag. The comment there says the original destination "stays in effect", which is only true if nothing had been chosen before.

I want one rule to cover all three cases. A destination only takes effect once a check for it succeeds without time_check 1. The is_change flag is only trusted for the station it was given for. To make the second half checkable, I remember the station alongside the response in a new field, mCheckedToStation, set in onSuccess next to the stored response. doSearch then computes endCity once and sets isChangeEndCity only when a response exists, mCheckedToStation equals endCity (compared with TextUtils.equals, which copes with nulls), and isChange() is true.

For the first half, the city branch of onActivityResult no longer writes choose_new_to_city. It keeps the picked city in a local, newToCity. If that city is non-empty, it shows it and checks it, which is what the user sees today. The choice is committed in onSuccess instead. With check48Time true, choose_new_to_city is cleared and the original is shown, as now. Otherwise choose_new_to_city becomes the checked station, or empty when the checked station is to_station_name itself, and the view shows the checked station as it does now. An empty chooser result now simply leaves the destination in effect alone.

onFail gains one line after the toast: it redraws the city line with the destination in effect. For a city pick that failed, this takes the unconfirmed city back off the screen. For the check in initData or a date recheck, the destination in effect is already what is shown, so the redraw changes nothing. The stored response and mCheckedToStation are left alone on failure. A date picked before a failed check stays set, because trainDate is written before the request in the date branch. I don't roll that back, since the date is the user's own choice and the flag is about the station.

The expression "choice, or else the original" now appears in doSearch, in the date branch of onActivityResult and in onFail. I pull it into a small private helper, currentToStation(), so all three read the same thing. It is private, so nothing outside the presenter changes. checkChangeArrival keeps its public signature.

I considered a simpler alternative: in the rejection case, make onSuccess immediately check the original again, so the stored response always matches. That costs an extra request and another loading dialog every time a city is rejected. It also does nothing for the failure or empty-result cases. Matching the stored station in doSearch fixes all three without extra traffic. When nothing matches, the answer is "unchanged", which is what the class already does when no response exists at all.

I also considered guarding against overlapping requests answering out of order. Every request is sent with setShowLoading(true, mView), so a loading indicator probably keeps the user from starting another pick while one check is running. I leave that alone rather than add machinery the screen likely does not need.

Now the two examples under the new lines. For the rejection case, B is checked, mCheckedToStation is "B", the choice is cleared, and doSearch sends endCity "A". "B" does not equal "A", so is_change_end_city is false. For the failure case, B is shown while its check runs. onFail toasts and redraws A, choose_new_to_city stays empty, and doSearch sends A with the flag from the earlier check of A, if that check succeeded. For the empty-result case, a confirmed B stays in choose_new_to_city, the view keeps showing B, and the search sends B with B's own flag.

Some behaviour does not change. The initial check of the original destination still ends with choose_new_to_city empty, because the checked station equals to_station_name. A check48Time answer for the original station, from initData or a date recheck, keeps flowing through to is_change_end_city exactly as before, since mCheckedToStation equals endCity. The intent keys, the route, the toast text and the validation in doSearch stay as they are.

The comments need to follow. The file header, the field doc for choose_new_to_city, the notes in onSuccess and onFail, the explanation in doSearch and the note in the city branch all describe the old "set immediately, cleared on rejection, untouched on failure" model. They must say instead that a pick only takes effect after a successful check, and that the flag must belong to the city sent.

A test should pin down each case with a mocked view and model. Pick B and answer with time_check 1 and is_change 1: doSearch must route "A" with false. Pick B and fail the check: the last setCity must carry the original city and doSearch must route "A". Confirm B, then deliver an empty result: doSearch must still route "B" with B's flag. A date change with a confirmed B must recheck "B".

@@ -3,8 +3,9 @@
  * change record from the launching Intent, shows its stations and date, then checks the original
  * destination. A date from the picker or a newly chosen destination comes back through
  * onActivityResult, which updates the view and repeats the arrival check. The latest check
- * response and any chosen destination are kept in fields that doSearch reads when it opens the
- * train list.
+ * response, the destination it was given for and any destination confirmed by a check are kept in
+ * fields that doSearch reads when it opens the train list. A picked city only takes effect once
+ * its check succeeds without time_check 1.
  */
 package cn.com.garbera.mrm.mvp.module.train.presenter;
 
@@ -33,8 +34,10 @@
     private String to_station_name;
 
     /**
-     * Empty means no new destination is in use, so doSearch and onActivityResult fall back to
-     * to_station_name.
+     * The new destination confirmed by a successful arrival check. A city picked from the chooser
+     * is only shown while its check runs and is stored here once that check succeeds without
+     * time_check 1. Empty means no new destination is in use, so doSearch and onActivityResult
+     * fall back to to_station_name.
      */
     String choose_new_to_city = "";
     ChangeTicketBean.DataBean mChangeTicketBean_DataBean;
@@ -43,6 +46,11 @@
      * and doSearch then treats the end city as unchanged.
      */
     CheckChangeArrivalResponse mCheckChangeArrivalResponse;
+    /**
+     * The destination that mCheckChangeArrivalResponse was given for. doSearch only passes the
+     * response's is_change on when this equals the end city it sends.
+     */
+    String mCheckedToStation;
 
     @Override
     protected TrainModifySearchModel setModel() {
@@ -52,6 +60,14 @@
     @Override
     public boolean httpError(int errorCode, String errorMessage, int errorType) {
         return false;
+    }
+
+    /**
+     * The destination currently in effect: the new city confirmed by a check, or else the
+     * original destination.
+     */
+    private String currentToStation() {
+        return TextUtils.isEmpty(choose_new_to_city) ? to_station_name : choose_new_to_city;
     }
 
     public void initData(Intent intent) {
@@ -91,24 +107,32 @@
                             // The callback parameter shadows the field, so the outer instance is
                             // named here to store the response for doSearch.
                             TrainModifySearchPresenter.this.mCheckChangeArrivalResponse = mCheckChangeArrivalResponse;
+                            // Remember which destination this answer belongs to, so doSearch only
+                            // uses its is_change together with that destination.
+                            mCheckedToStation = toStation;
                             // The view gets the flag first, and the city line is redrawn below.
                             mView.check48Time(mCheckChangeArrivalResponse.check48Time());
-                            // When check48Time is true, the view shows the original destination
-                            // again. Otherwise it shows the station that was checked.
-                            // choose_new_to_city is cleared when the original is shown again.
+                            // When check48Time is true, the checked station is rejected: the
+                            // choice is cleared and the view shows the original destination
+                            // again. Otherwise the checked station becomes the destination in
+                            // effect, kept in choose_new_to_city unless it is the original.
                             if (mCheckChangeArrivalResponse.check48Time()) {
                                 choose_new_to_city = "";
                                 mView.setCity(from_station_name, to_station_name);
                             } else {
+                                choose_new_to_city = TextUtils.equals(toStation, to_station_name) ? "" : toStation;
                                 mView.setCity(from_station_name, toStation);
                             }
                         }
 
                         @Override
                         protected void onFail(int errorCode, String errorMessage, CheckChangeArrivalResponse response) {
-                            // On failure only a toast appears; the stored response,
-                            // choose_new_to_city and the shown cities keep their earlier values.
+                            // On failure a toast appears; the stored response, the station it was
+                            // given for and choose_new_to_city keep their earlier values. A city
+                            // shown while waiting for this check has not taken effect, so the
+                            // city line goes back to the destination in effect.
                             ToastUtils.ToastCenter(errorMessage);
+                            mView.setCity(from_station_name, currentToStation());
                         }
                     }.setShowLoading(true, mView));
         }
@@ -127,15 +151,20 @@
         // All three values must be non-empty; the stations and trainDate come from initData or
         // onActivityResult.
         if (!TextUtils.isEmpty(from_station_name) && !TextUtils.isEmpty(to_station_name) && !TextUtils.isEmpty(trainDate)) {
-            // endCity is the newly chosen destination when one is kept, or else the original. For
-            // example, choosing a city and then getting a response with time_check 1 clears the
-            // choice, so the original is sent. is_change_end_city is true only when a response
-            // exists and its is_change equals 1.
+            // endCity is the destination in effect: a new city confirmed by a check, or else the
+            // original. For example, choosing a city and then getting a response with time_check 1
+            // clears the choice, so the original is sent. is_change_end_city is true only when a
+            // response exists, it was given for endCity and its is_change equals 1, so an answer
+            // about a rejected city never marks the original as changed.
+            String endCity = currentToStation();
+            boolean isChangeEndCity = mCheckChangeArrivalResponse != null
+                    && TextUtils.equals(mCheckedToStation, endCity)
+                    && mCheckChangeArrivalResponse.isChange();
             ARouter.getInstance().build("/garbera_train/TrainListActivity")
                     .withString("trainDate",trainDate)
                     .withString("startCity",from_station_name)
-                    .withString("endCity",TextUtils.isEmpty(choose_new_to_city)?to_station_name:choose_new_to_city)
-                    .withBoolean("is_change_end_city",mCheckChangeArrivalResponse != null && mCheckChangeArrivalResponse.isChange())
+                    .withString("endCity",endCity)
+                    .withBoolean("is_change_end_city",isChangeEndCity)
                     .withSerializable("train_modify_info",modifiedSendBean)
                     .withBoolean("isSelectGT",false)
                     .navigation();
@@ -154,15 +183,16 @@
                 mView.setDate(trainDate);
                 // The date changed, so the arrival is checked again for whichever destination is
                 // in effect.
-                checkChangeArrival(TextUtils.isEmpty(choose_new_to_city)?to_station_name:choose_new_to_city);
+                checkChangeArrival(currentToStation());
                 break;
             case TrainModifySearchActivity.CHOOSECITYREQUESTCODE: //修改目的地返回
-                choose_new_to_city = data.getStringExtra("result");
-                // An empty result leaves choose_new_to_city empty, so the original destination
-                // stays in effect and no check is made.
-                if (!TextUtils.isEmpty(choose_new_to_city)){
-                    mView.setCity(from_station_name,choose_new_to_city);
-                    checkChangeArrival(choose_new_to_city);
+                String newToCity = data.getStringExtra("result");
+                // The picked city is shown while it is checked, but it only replaces
+                // choose_new_to_city once that check succeeds. An empty result keeps the
+                // destination in effect unchanged and no check is made.
+                if (!TextUtils.isEmpty(newToCity)){
+                    mView.setCity(from_station_name,newToCity);
+                    checkChangeArrival(newToCity);
                 }
                 break;
         }
